The streamer live list pages by the startDate of the first or last row, so a newly fetched page can overlap the rows already shown. pushBack and pushFront merge every incoming row as it comes, and a streamer's live then shows up twice, with the older copy keeping stale view counts, status and follow state. Merging should never duplicate a live that is already listed, matched by its id. Instead, the listed row should keep its place and take the fresh values. Callers should also be able to tell how many rows a merge really added.

The bean holds one list of PersonalLiveData in display order. It can grow at either end. getRefreshMark hands out the startDate of the last row for direction "0" and of the first row for "1", and MatchCenter sends that as "lastdate" for the next request. pushBack then appends the new page with addAll. pushFront reverses the page in place and inserts it at index 0 with addAll(0, reversed). After either merge, setDateVisible walks the whole list again to decide which rows open a date group.

Nothing in either merge checks whether a row is already in the list. The cursor is a startDate, and several lives can share the same startDate. A server may also treat the cursor inclusively. In both cases the boundary rows of one page can come back in the next one. Take an existing list [a(300), b(200)] and an incoming page [b(200), c(100)] for pushBack. Today the result is [a, b, b, c]. setDateVisible hides the second b's date header because its date matches, but the row itself is still drawn twice. The first b also keeps whatever viewCount, status and followed it had when it was first fetched. The same happens at the head: existing [a, b] with incoming [x, a, z] reverses to [z, a, x] and ends as [z, a, x, a, b].

A live row carries an id. That is the natural key, and it is the one I use. When an incoming row's id is already listed, the incoming row is not inserted. Its values are copied onto the listed row. I keep the listed object and do not swap in the new one because the adapter and holders probably keep references to the row objects. notifyFellow in the adapter takes a PersonalLiveData and most likely finds it in its list by reference. If I replaced the object, the view that shows it would lose track of it. Copying the values in place keeps identity and still shows fresh numbers.

The copy lives on PersonalLiveData as a private refreshFrom. The outer class can call a private member of its nested class, so no new public method appears on the row type. HomeBean.LiveData extends it, and it gains nothing it could misuse. refreshFrom copies name, title, level, icon, channel, channelName, status, time, viewCount, followCount, followed, targetApp, targetUrl and params. It deliberately leaves startDate and date alone. startDate decides where the row sits and what getRefreshMark reports, and date decides the grouping. If either changed under a row that stays put, the list could fall out of order or split a date group in the middle. The note that followCount and followed are the only server fields with setters stays true, because refreshFrom is no setter. dateVisible is not copied either, since setDateVisible recomputes it right after every merge anyway.

I also considered doing the reverse: dropping the already listed row and inserting the new one where the page puts it. The code suggests that because it would keep the existing addAll calls untouched. But that moves rows under the user's finger and breaks the reference argument above. So the listed row wins on position and the page wins on values.

Rows whose id is null cannot be compared. I treat them as always new, which is exactly what happens to every row today, so nothing is lost for them. Repeats inside the incoming page are handled the same way as repeats against the list. The first occurrence is kept and refreshed from the later one. takeNewRows does this by putting every new id into the same map it checks against, so the second x in a page finds the first x there.

The branch where this bean has no list yet needs care. Today it adopts the incoming list object itself, and the class comment says the returned list and the bean share one instance. I keep that adoption and clean the adopted list in place with an iterator remove. dropRepeats returns zero for a null list, so in pushBack a null page on an empty bean still leaves the bean empty without throwing, as it does now. A null page on a filled bean still fails when it is iterated, just as addAll(null) and Collections.reverse(null) fail today, and I am not changing that.

pushFront keeps reversing the incoming bean's own list in place. A caller may look at that list afterwards, and the comment promises the reversal, so the only difference is which of the reversed rows get inserted. For existing [a, b] and incoming [x, a, z] the reversed page is [z, a, x]. a is already listed and gets refreshed, so the fresh rows are [z, x] and the list ends as [z, x, a, b]. Without overlap the old example still holds: [a, b] plus [x, y, z] gives [z, y, x, a, b]. I extend the comment with the overlap case.

updateBean runs on a freshly parsed bean before it is merged into the stored one. It now drops repeats inside that single page before recomputing date visibility. That way a page that contains a live twice is also shown once even when it is never merged. The Gson comment above it gets a sentence about this.

There is one more thing a caller may want. When every row of a page was already listed, the list does not grow. The paging code probably decides from the list size or from the page size whether more data exists, and with deduplication the page size overstates what arrived. I keep a transient int lastMergeCount that each merge sets to the number of rows it really inserted, and expose it through getLastMergeCount. It is transient so Gson neither reads nor writes it. Nothing in the server format changes: no SerializedName or Expose annotation is touched.

For the pushBack example the new result is [a, b, c] with b refreshed from the page, and lastMergeCount is 1. For the pushFront example it is [z, x, a, b] with lastMergeCount 2. If the stored list was null and the page is [p, q, p], the bean adopts that list, which becomes [p, q], and lastMergeCount is 2.

The callers see three effects, and all of them are intended. Merged lists no longer contain a repeated id. Listed rows may have their display fields updated by a merge. A list handed over by an incoming bean, whether adopted directly or cleaned by updateBean, loses its internal repeats. Return types, the shared-instance behaviour, getRefreshMark and setDateVisible stay as they are. The class header comment is rewritten to describe the merge rule.

A test should pin down the two overlap examples above with their exact orders, and check that the surviving b and a objects are the originally listed instances carrying the page's viewCount. It should check that their startDate and date did not change, and that lastMergeCount matches. It should also cover a page with a null id row appearing twice, where both copies stay. It should cover the empty-bean path with repeats inside the page, and confirm that the adopted list is the incoming instance. Finally it should check date headers after a merge, for example dates [D1, D1, D2] still giving true, false, true once a duplicate in the middle is dropped.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a streamer live list that keeps rows in display order and supports paging in both
  * directions. getRefreshMark takes the startDate of the last or first row as the cursor for the
- * next request. pushBack and pushFront merge a newly fetched page at the tail or head, and after
- * each merge setDateVisible recomputes which rows show a date header. The list is changed in place
+ * next request. pushBack and pushFront merge a newly fetched page at the tail or head. Pages fetched
+ * by a startDate cursor can overlap at their boundary, so a merged row whose id is already listed
+ * does not appear a second time: the listed row keeps its place and takes over the fresh values.
+ * After each merge setDateVisible recomputes which rows show a date header. The list is changed in place
  * and returned to callers, so the returned list and this bean share one instance.
  */
 package com.u9.ueslive.net.match.bean;
@@ -10,8 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播直播列表
@@ -22,8 +28,18 @@
     @Expose
     private List<PersonalLiveData> personalLiveData;
 
+    /** 最近一次pushBack/pushFront真正新增的行数，不参与Gson解析 */
+    private transient int lastMergeCount;
+
     public List<PersonalLiveData> getPersonalLiveData() {
         return personalLiveData;
+    }
+
+    /**
+     * @return 最近一次pushBack/pushFront真正插入的行数；已在列表里的行只刷新，不计入
+     */
+    public int getLastMergeCount() {
+        return lastMergeCount;
     }
 
     /**
@@ -46,38 +62,110 @@
 
     /**
      * Gson does not call setDateVisible, so freshly parsed rows keep dateVisible false until this
-     * method or a merge runs.
+     * method or a merge runs. This method also drops rows whose id repeats inside the parsed page.
      */
     public void updateBean() {
+        dropRepeats(personalLiveData);
         setDateVisible(personalLiveData);
     }
 
-    /** 新数据追加到末尾 */
+    /** 新数据追加到末尾，已在列表里的行只刷新，不重复追加 */
     public List<PersonalLiveData> pushBack(PersonalLiveBean bean) {
+        List<PersonalLiveData> incoming = bean.getPersonalLiveData();
         if (personalLiveData != null) {
-            // The incoming rows are appended as they are. When this bean has no list yet, it
-            // adopts the incoming list object itself.
-            personalLiveData.addAll(bean.getPersonalLiveData());
+            // Rows not listed yet are appended in page order; rows already listed refresh the
+            // listed row where it stands.
+            List<PersonalLiveData> fresh = takeNewRows(incoming);
+            personalLiveData.addAll(fresh);
+            lastMergeCount = fresh.size();
         } else {
-            personalLiveData = bean.getPersonalLiveData();
+            // When this bean has no list yet, it adopts the incoming list object itself, with
+            // repeated ids inside the page dropped.
+            personalLiveData = incoming;
+            lastMergeCount = dropRepeats(personalLiveData);
         }
         setDateVisible(personalLiveData);
         return personalLiveData;
     }
 
-    /** 新数据反转后插到开头 */
+    /** 新数据反转后插到开头，已在列表里的行只刷新，不重复插入 */
     public List<PersonalLiveData> pushFront(PersonalLiveBean bean) {
         List<PersonalLiveData> reversed = bean.getPersonalLiveData();
         // Reverses the incoming bean's own list in place. Example: existing [a, b] and incoming
-        // [x, y, z] end as [z, y, x, a, b].
+        // [x, y, z] end as [z, y, x, a, b]; incoming [x, a, z] ends as [z, x, a, b] with the
+        // listed a refreshed from the page.
         Collections.reverse(reversed);
         if (personalLiveData != null) {
-            personalLiveData.addAll(0, reversed);
+            List<PersonalLiveData> fresh = takeNewRows(reversed);
+            personalLiveData.addAll(0, fresh);
+            lastMergeCount = fresh.size();
         } else {
             personalLiveData = reversed;
+            lastMergeCount = dropRepeats(personalLiveData);
         }
         setDateVisible(personalLiveData);
         return personalLiveData;
+    }
+
+    /**
+     * 从新一页里取出列表中还没有的行，按页内顺序返回。id已在列表里的行用新数据刷新原来那一项，
+     * 页内重复的id只保留第一次出现的那一行并用后面的数据刷新它。id为null的行无法比较，总当作新行。
+     */
+    private List<PersonalLiveData> takeNewRows(List<PersonalLiveData> page) {
+        Map<String, PersonalLiveData> listed = indexById(personalLiveData);
+        List<PersonalLiveData> fresh = new ArrayList<PersonalLiveData>(page.size());
+        for (PersonalLiveData data : page) {
+            String id = data.getId();
+            if (id == null) {
+                fresh.add(data);
+                continue;
+            }
+            PersonalLiveData old = listed.get(id);
+            if (old != null) {
+                old.refreshFrom(data);
+            } else {
+                listed.put(id, data);
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
+    /** 按id索引列表中的行，同一id只记第一项 */
+    private static Map<String, PersonalLiveData> indexById(List<PersonalLiveData> list) {
+        Map<String, PersonalLiveData> index = new HashMap<String, PersonalLiveData>();
+        if (list == null) return index;
+        for (PersonalLiveData data : list) {
+            String id = data.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, data);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 就地去掉列表里重复id的行，保留第一次出现的那一项并用后面的数据刷新它。
+     *
+     * @return 去重后的行数，列表为null时为0
+     */
+    private static int dropRepeats(List<PersonalLiveData> list) {
+        if (list == null) return 0;
+        Map<String, PersonalLiveData> seen = new HashMap<String, PersonalLiveData>();
+        Iterator<PersonalLiveData> it = list.iterator();
+        while (it.hasNext()) {
+            PersonalLiveData data = it.next();
+            String id = data.getId();
+            if (id == null) continue;
+            PersonalLiveData first = seen.get(id);
+            if (first != null) {
+                first.refreshFrom(data);
+                it.remove();
+            } else {
+                seen.put(id, data);
+            }
+        }
+        return list.size();
     }
 
     /** 同一天的只在第一项显示日期 */
@@ -233,6 +321,27 @@
             return params;
         }
 
+        /**
+         * 用同一id的新数据刷新本项。startDate和date保持不变，本项在列表里的位置、分页游标和
+         * 日期分组都不受影响；dateVisible由列表重新计算。
+         */
+        private void refreshFrom(PersonalLiveData other) {
+            name = other.name;
+            title = other.title;
+            level = other.level;
+            icon = other.icon;
+            channel = other.channel;
+            channelName = other.channelName;
+            status = other.status;
+            time = other.time;
+            viewCount = other.viewCount;
+            followCount = other.followCount;
+            followed = other.followed;
+            targetApp = other.targetApp;
+            targetUrl = other.targetUrl;
+            params = other.params;
+        }
+
         public boolean isDateVisible() {
             return dateVisible;
         }
